A launch can name the episode or video to jump to, through bundle_jump_ep_id for a season or bundle_jump_video_id for an avid, but it cannot say where in that target to start. Playback begins at 0, or the jump gives way to a supplied play history. Let these launches pass an optional bundle_jump_progress, in the same unit as bundle_progress, and start the jump target there even when a history exists. If the card does not contain the target, keep the supplied history. A cover jump still comes first. Launches without a positive bundle_jump_progress must behave exactly as today.

The start position is settled in resolvePlayHistory, which chooses between three sources. A cover jump comes first, then the jump id, then whatever history the caller supplies. The jump branch runs only when playHistory is null and jumpId is above zero, and when it finds the target it always returns Pair(targetIndex, 0L). A launcher that knows both the episode and the moment inside it can therefore express only the first half. This is a gap in what the Bundle can say, not a miscalculation.

Take a season launch with bundle_jump_ep_id 45, where episode 45 sits at index 2 of the card. With no history, the present code gives Pair(2, 0L). With a history of Pair(0, 12000L), the jump condition is false and the result is that history, so the jump target is not used at all. If the launch also carries bundle_jump_progress 30000, the result should be Pair(2, 30000L) in both cases. Without that key, the two results must stay Pair(2, 0L) and Pair(0, 12000L).

The obvious shortcut is to reuse the existing progress field in the jump branch. I decide against it because that field is documented as serving only the cover jump. A launcher that already sends bundle_progress together with a jump id gets position 0 today, and reusing the field would silently move its start point. A separate key makes the new behaviour something a launcher asks for explicitly.

The two launch paths read jumpId from different keys: bundle_jump_ep_id for a season and bundle_jump_video_id for an avid. The position belongs to the jump target in both, so I want the id and the position read together in one small function that takes the id key. Reading them as a pair also means that a later season launch, or an avid launch that makes a detail request, replaces both values and cannot combine a new id with an old position. The id keeps its default of -1. A missing or negative position becomes 0, which means that none was requested.

The condition in resolvePlayHistory then becomes jumpId above zero, together with either a null history or a positive jump position. Letting an explicit position win over a history is deliberate. A saved history is probably present for exactly the episodes a user has already opened, so a position that applied only without one would fail in an ordinary case. A position with no usable jump id has no effect, because jumpId must still be above zero.

The failure case needs care, because the jump branch can now run with a non-null history. It currently returns null when findIndexByVideoId finds nothing, and keeping that would discard a valid history merely because the card lacks the target. Returning playHistory instead covers both situations. When no history is supplied, playHistory is null, so the old result is unchanged. When one is supplied, it survives.

Both values have to be consumed together, so the position is copied to a local before jumpId and the stored position are set to zero. The cover branch needs attention too. It clears coverFlag but leaves jumpId alone, so a position left behind there could override the history of the next video that is played. Clearing the position in that branch avoids this, and the remaining jumpId then behaves as it does now. The comment on resolvePlayHistory says that the jump id applies only without a history, so it has to describe the new priority. VideoPlayActivity creates the presenter with VideoPlayPresenterImpl(this), and nothing in this change touches the constructor.

A test should pin down the four combinations of history and position for a target that is found. It should also cover a missing target with a history, which returns that history, and a missing target without one, which returns null. A negative position should behave like an absent one. Two consecutive plays after one launch should show that the position applies only once, and a cover launch that also carries a jump position should use the cover values and leave the next history untouched. Whether the player copes with a position beyond the end of the video still has to be checked, since the value is passed through without an upper bound.

@@ -58,6 +58,11 @@
      * resets it to 0 after using it.
      */
     private var jumpId: Long = 0
+    /**
+     * Start position inside the jump target, read from the Bundle together with jumpId. 0 means
+     * that none was requested; resolvePlayHistory resets it to 0 after using it.
+     */
+    private var jumpProgress: Long = 0
     private var searchTrace: String? = null
     /**
      * Lets getReportData send the stored fromSpmid only once; later reports reuse the current
@@ -142,7 +147,7 @@
             // Branch order sets priority: a season id wins over avid, topic and serial; a Bundle
             // with none of them is only logged.
             !seasonId.isNullOrEmpty() -> {
-                jumpId = BundleUtil.getLong(bundle, "bundle_jump_ep_id", -1)
+                parseJumpTarget(bundle, "bundle_jump_ep_id")
                 parseCommonBundle(bundle)
                 // Example: cid 123 gives "123"; cid -1 and jumpId 45 gives "45"; otherwise the
                 // local cache is asked, which can return null.
@@ -164,7 +169,7 @@
                 if (IPrimaryCts.getInstance().hasPrimary()) {
                     playFirstCard(bundle, avid)
                 } else {
-                    jumpId = BundleUtil.getLong(bundle, "bundle_jump_video_id", -1)
+                    parseJumpTarget(bundle, "bundle_jump_video_id")
                     requestDetail(bundle, "1", avid, null, null, perfParams);
                 }
             }
@@ -343,6 +348,15 @@
         }
     }
 
+    /**
+     * 解析跳转目标 ID（由 [idKey] 指定）及可选的起播位置。
+     */
+    private fun parseJumpTarget(bundle: Bundle, idKey: String) {
+        jumpId = BundleUtil.getLong(bundle, idKey, -1)
+        // Same unit as bundle_progress; a missing or negative value counts as not requested.
+        jumpProgress = BundleUtil.getLong(bundle, "bundle_jump_progress", 0).coerceAtLeast(0L)
+    }
+
     private fun parseCommonBundle(bundle: Bundle) {
         // Defaults: cid -1, no cover jump, progress 0.
         cid = BundleUtil.getLong(bundle, "bundle_cid", -1)
@@ -445,7 +459,8 @@
     }
 
     /**
-     * 计算起播位置：封面跳转时按 [cid] 与传入进度定位，未给出历史记录时按跳转 ID 定位，否则沿用传入的历史记录。
+     * 计算起播位置：封面跳转时按 [cid] 与传入进度定位；指定了跳转起播位置或未给出历史记录时按跳转 ID 定位；
+     * 否则沿用传入的历史记录。
      */
     private fun resolvePlayHistory(preCard: AutoPlayCard, playHistory: Pair<Int, Long>?): Pair<Int, Long>? {
         return when {
@@ -454,6 +469,8 @@
             // found.
             coverFlag -> {
                 coverFlag = false
+                // The cover jump wins, so an unused jump position must not override a later history.
+                jumpProgress = 0L
                 val targetIndex = PlayHistoryReader.findIndexByVideoId(preCard, cid)
                 if (targetIndex >= 0) {
                     Pair(targetIndex, progress)
@@ -461,15 +478,19 @@
                     null
                 }
             }
-            // The jump id is used only when no history was given, and it starts playback at
-            // position 0.
-            playHistory == null && jumpId > 0L -> {
+            // Without a jump position the jump id is used only when no history was given, and it
+            // starts playback at position 0. With one, the jump also wins over a given history.
+            // Example: jumpId found at index 2 with jumpProgress 30000 gives Pair(2, 30000).
+            jumpId > 0L && (playHistory == null || jumpProgress > 0L) -> {
                 val targetIndex = PlayHistoryReader.findIndexByVideoId(preCard, jumpId)
+                val startPosition = jumpProgress
                 jumpId = 0L
+                jumpProgress = 0L
                 if (targetIndex >= 0) {
-                    Pair(targetIndex, 0L)
+                    Pair(targetIndex, startPosition)
                 } else {
-                    null
+                    // The card does not hold the target, so a given history still applies.
+                    playHistory
                 }
             }
             else -> playHistory
